The campaign screen decides which campaigns are running only once, at the moment the server's answer arrives. If the screen stays open, or the user leaves and comes back to it, a campaign whose end time has passed is still listed and can still be opened, and one whose start time has arrived never appears. The list should follow the start and end times of the campaigns already received for as long as the screen is in view, and catch up on return, without another request and without losing the user's scroll position.

The list is a snapshot. `onResponse` passes `response.getData()` through `formatCampaignList`, wraps the outcome in an `RPCServiceCampaignListAdapter` and sets it on `mRecyclerView`. After that the response is forgotten. The time check sits in `removeInvalidCampaigns`, which compares `currentDate` with each campaign's two dates, and `currentDate` is simply the moment that method runs. Nothing in the response handling arranges for the question to be asked again.

An example shows the effect. Say the answer arrives at 12:00:00 with campaign A, running until 12:05:00, and campaign B, starting at 12:10:00 and ending the next day. At noon A passes and B does not, so the list holds A. At 12:06 it still holds A, although A is over, and at 12:11 it still holds A and not B. Both errors come from the same cause: the data needed to correct the list was in the response and was not kept.

The simplest remedy on paper is to fetch again every few minutes. I don't want that. It costs network traffic to learn something the device already knows, it can fail and replace a good list with an error, and it is still late by up to one interval. The response carries the dates, so the exact moment of the next change can be computed locally. Checking the end time on click is also too little: it would stop a stale item from opening but leave it on display, and it does nothing for B.

So I keep the raw array in `mCampaignData`, entries hidden today included, because those are the ones that may appear later. From it `findNextCampaignChange` finds the earliest future moment at which the filter would answer differently, and a `Handler` on the main looper runs `refreshCampaigns` at that moment. Each refresh schedules the following one, so there is at most one pending callback and none at all when no dates lie ahead.

The boundaries have to match the filter exactly. It uses `currentDate.after(d1)` and `currentDate.before(d2)`, both strict. At the very millisecond of the end a campaign is already out, so the end time itself is the right moment to wake. At the very millisecond of the start it is not yet in, so the right moment is the start plus one. Waking exactly at the start would find nothing changed, and since that start is then no longer in the future, the campaign could be missed entirely.

There is a smaller trap in the clock reads. If I filtered first and read the time afterwards, an end falling between the two would be treated as past by the scheduler while the filter had still let the campaign through. I therefore read `checkedAt` before filtering and look for changes later than that. The worst case is then a change that has already happened by the time the callback is posted. The delay is zero or negative, which `postDelayed` treats as immediate, and one extra pass runs.

With the example, at 12:00:00 the candidates are A's end at 12:05:00.000 and B's start at 12:10:00.001, plus B's end the next day. The earliest is A's end, so the delay is about 300000 ms. At 12:05:00 the filter drops A and the list becomes empty. The next candidate is B's start, some 300001 ms later, and at 12:10:00.001 B appears. After that only B's end remains to wait for.

The scheduler must also read dates the way the filter does. Today the filter falls back to `Long.MIN_VALUE` for a missing or unparseable start and to `Long.MAX_VALUE` for such an end. I move that parsing into `parseCampaignDate` and use it in both places, so the two cannot drift apart. The fallbacks suit the scheduler: the smallest start is never in the future, and the largest end equals the value that means no change is coming, so an open-ended campaign schedules nothing. What `removeInvalidCampaigns` returns stays the same, since pattern, caught exceptions and defaults are unchanged.

The timer should run only while the screen is in view. I start it in a new `onStart` and remove the callback in `onStop`. Returning to the screen goes through `refreshCampaigns` as well, which covers a user who opens a campaign in a browser and comes back an hour later. It also covers the device sleeping, because handler delays do not count deep sleep and a delay left over from before would be late. Requests are cancelled only in `onDestroyView`, so an answer may arrive while the fragment is stopped. The `mStarted` flag keeps `scheduleCampaignRefresh` from posting then, and the next `onStart` picks the work up.

I considered asking the fragment's lifecycle for its state instead of holding a flag. Inside `onStart` itself, though, the fragment's own lifecycle has not yet moved to started, so that check would refuse to schedule in precisely the place where scheduling begins. A boolean set at the top of `onStart` is plainer and correct there.

Setting a new adapter puts a `RecyclerView` back at the top. For a fresh response that is what happens now and I leave it so. For a refresh it would be a nuisance, most of all on every return from a browser. So `refreshCampaigns` compares the new list with `mDisplayedCampaigns` and leaves the view alone when they are equal. When they differ, it saves the layout manager's state before the swap and restores it after. That state is a position and an offset, so if a campaign above the visible ones comes or goes, the content shifts by one item. I accept that over item-level notifications, which would need more from the adapter.

A refresh deliberately does not call `showNetworkError`. Only a response or a retry while online may take the error layout away. If a later request has failed after an earlier one succeeded, the list is brought up to date behind the error layout and what the user sees stays governed by the request results. A response with a null data array still yields an empty list, and `findNextCampaignChange` answers that nothing is due.

The fragment object can outlive its view, for instance on the back stack. In that case a kept `mDisplayedCampaigns` would be compared against a new `RecyclerView` that has no adapter, and the refresh would wrongly conclude that there is nothing to do. I clear both the data and the displayed list in `onDestroyView`, so a recreated view starts empty and waits for its own response. What I leave out is the user changing the device clock while the screen is open; the list then catches up at the next wake-up or the next return.

Tests can go straight at `findNextCampaignChange`, which I keep package-visible and static with the time passed in. They should pin down that a future start yields that start plus one millisecond, that a future end yields the end itself, that an end equal to `checkedAt` is ignored, that the earliest of several wins, and that missing dates, null entries, campaigns not meant for Android and a null array all yield `Long.MAX_VALUE`. At fragment level, it is worth checking that an unchanged list keeps its adapter across stop and start, and that nothing stays posted after `onStop`.

@@ -4,6 +4,8 @@
  * entries, campaigns not targeted at Android, and campaigns outside their start and end times are
  * dropped), sorted with campaignPriorityComparator and handed to a new adapter. A failed or null
  * response shows the error layout, whose refresh button retries only while the device is online.
+ * While the fragment is started, the received campaigns are filtered again whenever one of them
+ * starts or ends, and once on every return to the screen, without another request.
  * Requests still in flight are cancelled by tag when the view is destroyed, and item clicks are
  * tracked and then open the campaign link.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,21 @@
     private RecyclerView mRecyclerView;
     private View mProgressBar;
     private View mErrorLayout;
+
+    // Everything the last response carried, including campaigns that have not started yet; null
+    // until the current view has received a response.
+    private DataResponse[] mCampaignData;
+    // The filtered and sorted campaigns the current adapter was built from.
+    private List<DataResponse> mDisplayedCampaigns;
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCampaignRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCampaigns();
+        }
+    };
+
     /**
      * Orders by priority, highest first; for example priority 5 sorts before 3. On equal priority
      * the sooner end time comes first, and on equal end times the later start time comes first.
@@ -184,13 +204,52 @@
             return;
         }
 
-        List<DataResponse> finalList = formatCampaignList(response.getData());
-
-        RPCServiceCampaignListAdapter adapter = new RPCServiceCampaignListAdapter(getContext(), finalList, mClickListener);
+        long checkedAt = System.currentTimeMillis();
+        mCampaignData = response.getData();
         // A new adapter is set on every response; an empty list still replaces the error view with
         // an empty list.
+        showCampaigns(formatCampaignList(mCampaignData));
+        scheduleCampaignRefresh(checkedAt);
+        showNetworkError(false);
+    }
+
+    private void showCampaigns(List<DataResponse> campaigns) {
+        RPCServiceCampaignListAdapter adapter = new RPCServiceCampaignListAdapter(getContext(), campaigns, mClickListener);
         mRecyclerView.setAdapter(adapter);
-        showNetworkError(false);
+        mDisplayedCampaigns = campaigns;
+    }
+
+    /**
+     * Filters the received campaigns against the current time again. The adapter is replaced only
+     * when the outcome differs from what is displayed, and the scroll position is kept. The error
+     * layout is left as it is, since only a request result decides about it.
+     */
+    private void refreshCampaigns() {
+        long checkedAt = System.currentTimeMillis();
+        List<DataResponse> campaigns = formatCampaignList(mCampaignData);
+        if (!campaigns.equals(mDisplayedCampaigns)) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showCampaigns(campaigns);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        scheduleCampaignRefresh(checkedAt);
+    }
+
+    /**
+     * Plans the next refresh. checkedAt must be read before the campaigns are filtered, so that a
+     * change falling in between is still noticed; it then leads to an immediate refresh.
+     */
+    private void scheduleCampaignRefresh(long checkedAt) {
+        mHandler.removeCallbacks(mCampaignRefresh);
+        // A response can arrive while stopped; onStart catches up in that case.
+        if (!mStarted) {
+            return;
+        }
+        long nextChange = findNextCampaignChange(mCampaignData, checkedAt);
+        if (nextChange != Long.MAX_VALUE) {
+            mHandler.postDelayed(mCampaignRefresh, nextChange - System.currentTimeMillis());
+        }
     }
 
     private List<DataResponse> formatCampaignList(DataResponse[] responseData) {
@@ -217,23 +276,12 @@
      */
     public List<DataResponse> removeInvalidCampaigns(List<DataResponse> campaignList) {
         List<DataResponse> finalList = new ArrayList<>();
-        Date d1;
-        Date d2;
         Date currentDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
         for (DataResponse campaign : campaignList) {
             if (campaign == null || !campaign.isAndroidTargeted()) continue;
-            try {
-                d1 = format.parse(campaign.getStartDatetime());
-            } catch (ParseException | NullPointerException e) {
-                d1 = new Date(Long.MIN_VALUE);
-            }
-            try {
-                d2 = format.parse(campaign.getEndDatetime());
-            } catch (ParseException | NullPointerException e) {
-                d2 = new Date(Long.MAX_VALUE);
-            }
+            Date d1 = parseCampaignDate(campaign.getStartDatetime(), new Date(Long.MIN_VALUE));
+            Date d2 = parseCampaignDate(campaign.getEndDatetime(), new Date(Long.MAX_VALUE));
             boolean afterStart = currentDate.after(d1);
             boolean beforeEnd = currentDate.before(d2);
             if (afterStart && beforeEnd) {
@@ -243,9 +291,57 @@
         return finalList;
     }
 
+    /**
+     * Returns the earliest time in milliseconds after checkedAt at which removeInvalidCampaigns
+     * would keep or drop a campaign differently, or Long.MAX_VALUE when no change is ahead.
+     */
+    static long findNextCampaignChange(@Nullable DataResponse[] campaigns, long checkedAt) {
+        long nextChange = Long.MAX_VALUE;
+        if (campaigns == null) {
+            return nextChange;
+        }
+        for (DataResponse campaign : campaigns) {
+            if (campaign == null || !campaign.isAndroidTargeted()) continue;
+            // A campaign is kept only strictly after its start, hence one millisecond past it, but
+            // is dropped at its end time exactly.
+            long appearsAt = parseCampaignDate(campaign.getStartDatetime(),
+                    new Date(Long.MIN_VALUE)).getTime() + 1;
+            long disappearsAt = parseCampaignDate(campaign.getEndDatetime(),
+                    new Date(Long.MAX_VALUE)).getTime();
+            if (appearsAt > checkedAt) {
+                nextChange = Math.min(nextChange, appearsAt);
+            }
+            if (disappearsAt > checkedAt) {
+                nextChange = Math.min(nextChange, disappearsAt);
+            }
+        }
+        return nextChange;
+    }
+
+    private static Date parseCampaignDate(String dateString, Date defaultDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        try {
+            return format.parse(dateString);
+        } catch (ParseException | NullPointerException e) {
+            return defaultDate;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Campaigns may have started or ended while the screen was out of view.
+        if (mCampaignData != null) {
+            refreshCampaigns();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mCampaignRefresh);
         hideProgressBar();
     }
 
@@ -255,6 +351,9 @@
         // Cancelling by tag stops Volley from delivering callbacks that would touch the views
         // being torn down.
         RPCManager.INSTANCE.cancelRequestAll(TAG);
+        // A recreated view has no adapter yet and waits for its own response.
+        mCampaignData = null;
+        mDisplayedCampaigns = null;
     }
 
     private void fetchData() {
